The "Cared for N families" dialog loses its count whenever the system rebuilds it, for example after a rotation or after the process is restored. The count lives only in a plain field set by the factory method, so a rebuilt dialog shows "Cared for 0 families" even though the profile has a real hire count. The dialog should keep showing the count it was opened with across configuration changes and state restoration. A freshly opened dialog should look exactly as it does today.

Today `create` builds a new `CaredForDialog`, writes the count straight into the public `families` field and shows the fragment under the "dialog" tag. `onCreateView` then reads `families` into the text "Cared for " + families + " families". The field's own comment already admits the gap. When the system recreates the fragment it calls the no-argument constructor, nothing writes the field again, and the rebuilt dialog reads 0.

The cause is that the count lives only in instance memory. DialogFragment has two standard ways to carry a value across recreation. One is the arguments bundle, which the framework stores with the fragment and hands back to the rebuilt instance. The other is the saved instance state passed to `onCreate`. I want both. Arguments cover the value given at creation. Saved state covers whatever `families` holds when the fragment is torn down, because the field is public and a caller could change it after `create` returns.

So `create` puts the count into a new arguments Bundle under a key constant before calling `show`. The fragment saves `families` in `onSaveInstanceState`. A new `onCreate` restores the value, but only when `savedInstanceState` is non-null, so a fresh dialog keeps exactly what `create` wrote into the field. On restore it prefers the saved-state value. If that key is somehow missing, it falls back to the arguments, and with neither present it leaves the field alone. Since `Bundle` is already imported, this needs no new imports.

I am deliberately not switching `onCreateView` to read from `getArguments()` and drop the field. The field is public and its name may be relied on elsewhere, and `create` still assigns it, so the fresh path stays byte-for-byte the same in behaviour. The change only fills in the recreation path the field never handled.

Here is an example. A provider profile calls `create(activity, 12)`, as ProviderProfileActivity does with `profile.hireCount`. The first display reads "Cared for 12 families" both before and after this change. After a rotation, the present code shows "Cared for 0 families". With the change, `onSaveInstanceState` has stored 12 and `onCreate` restores it, so the rebuilt dialog again reads "Cared for 12 families". A count of 1 still reads "Cared for 1 families", because wording is not part of this task.

There are some edge cases. If a fragment somehow arrives with neither saved state nor arguments, the field keeps its default of 0, which matches today. `onCancel`, the window setup in `onCreateView` and the sizing in `onStart` are untouched, and so is the shared "dialog" tag that lets this dialog replace a booking card.

The javadoc on `families` has to change, since its claim that a rebuilt dialog shows 0 becomes false. It should say that the value is read when the view is created and is carried across recreation.

A test should open the dialog with a non-zero count, recreate the host activity or fragment state, and check that the text view still shows the same number. A second case should confirm that a fresh `create` call shows its count without any saved state involved.

@@ -29,9 +29,12 @@
 
 public class CaredForDialog extends DialogFragment {
 
+    /** Bundle key under which the family count is kept in the arguments and the saved state. */
+    private static final String ARG_FAMILIES = "families";
+
     /**
-     * Read only when the view is created; a dialog rebuilt by the system has 0 here because the
-     * field is not restored.
+     * Read when the view is created; the value is kept in the arguments and the saved state, so a
+     * dialog rebuilt by the system shows the same count again.
      */
     public int families;
     public static Fragment create(FragmentActivity activity, int families) {
@@ -50,10 +53,38 @@
 
             CaredForDialog newFragment = new CaredForDialog();
             newFragment.families = families;
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_FAMILIES, families);
+            newFragment.setArguments(args);
+
             newFragment.show(transaction, "dialog");
 
             return newFragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a rebuilt dialog needs its count back; a fresh one already has it from create.
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(ARG_FAMILIES)) {
+            families = savedInstanceState.getInt(ARG_FAMILIES);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FAMILIES)) {
+                families = args.getInt(ARG_FAMILIES);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FAMILIES, families);
     }
 
     @Override
